A data source keeps the objects its last sync loaded even after the user points it at another URL, switches the user, or chooses other schemas to introspect. Nothing tells that loaded model apart from one that still fits, so an old tree passes for current. A data source should be able to say whether its model was loaded under different settings, and which of them differ. Connection settings borrowed from another data source for introspection must count, and so must settings changed while a sync is running. Existing ways of storing and reading the model keep working.

The model is a bare field today. setModel assigns it, getModel returns it, and getDasChildren walks from its root. Nothing is recorded about where it came from. The settings that led to it live in the same object and can change at any moment, but the two are never connected, so there is no question a caller could ask to learn that the tree belongs to an earlier configuration.

A concrete case: a data source has the URL jdbc:sqlite:a.db, and a sync stores a model M. The user then sets the URL to jdbc:sqlite:b.db. Under the present lines getModel still returns M, and getDasChildren still lists the tables of a.db, which is reasonable while no new sync has run. What is missing is any sign that M describes the other database. With the new lines M is still returned, but isModelOutdated gives true and getChangesSinceSync gives a set holding only URL.

I first have to settle which settings count. The test I use is whether a setting decides which objects a sync finds. The URL picks the database, the user decides what its rights let it see, and the introspection scope is the user's explicit choice of databases and schemas. Driver jars, process options and the folder in the tree affect how the connection is made or how the data source is presented, so changing them should not make a good model look old. I also leave the Dbms out: it normally goes along with the URL, and it is probably sometimes learned only while connecting, which would produce false alarms.

The obvious cheap approach is a counter that each relevant setter bumps, with setModel remembering its value. I don't like it here for two reasons. Typing another URL and then restoring the first leaves the counter higher, so a perfectly valid model would be called outdated. And with an introspector session template, the URL and user that matter sit in a different LocalDataSource, whose setters would bump their own counter and not this one.

Comparing values avoids both. I take an immutable picture of the three settings when the model is stored and compare it with a fresh picture when someone asks. Going from a.db to b.db and back to a.db gives an empty set again, and no setter needs to know about the feature.

getSyncSettings is where the template is resolved. If there is one, URL and username come from it; otherwise they come from this data source. The scope is always this data source's own, since it describes what this tree is meant to contain. So if the template's username goes from reader to admin after a sync, the data source borrowing it reports USERNAME, although none of its own fields has moved. Setting a template whose URL and user equal the ones already used reports nothing, which is right, because the next sync would look in the same place. I follow the template one level only and do not chase a template of the template.

Timing is the subtle part. The introspection session hands over its result with setModel(introspector.model), so the model arrives when the loading is done. If the settings are pictured at that point and the user changed the URL halfway, M would be filed under b.db even though it was read from a.db, and the check would wrongly say all is well. That is exactly the situation the feature is meant to catch.

For that reason there is a second form of setModel that takes the settings along with the model. A sync can call getSyncSettings before it connects, keep the result, and pass it back at the end. In the halfway case the stored picture then says a.db, the current one says b.db, and URL is reported at once. The one-argument form stays and uses the settings of the moment it is called, so present callers compile and store the same model as before. The session still has to be moved to the two-argument form for the halfway case to be covered in practice, and the comment on the short form says when the longer one is needed.

Storing two things instead of one raises a consistency question. The model field is volatile, which suggests that one thread publishes it and others read it. Two separate volatile fields would let a reader pair a new model with old settings. I therefore put both into a small immutable LoadedModel and make that the single volatile field. One write publishes the pair, and each reader takes the reference once before using it.

getDasChildren now goes through getModel and still works on a local variable, so a model replaced during the call can't cause trouble between the null check and the use of the root. With no model it returns the same empty JBIterable. setModel(null) still clears the model: the holder becomes null and getModel returns null. In that state getChangesSinceSync is empty and isModelOutdated is false. A missing model is something callers can already detect through getModel, and calling it outdated would mix up two different situations.

I return the set of differing settings as well as the yes or no. A bare boolean would be enough to grey out a tree, but a message or a decision about how much to reload depends on what moved: a wider scope is a different matter from another server. The set costs little, because the comparison has to look at each value anyway. It is created anew on each call, so a caller that changes it harms nobody.

The comparisons use Objects.equals for the URL and username, as both can be null. A username going from null to an empty string therefore counts as a change. I accept that, since I have no grounds to treat the two as the same, and the cost is only an unneeded hint to sync again. The scope is compared with equals, so I still have to check that TreePattern compares by content. If it did not, saving an equal scope as a new object would be reported as a change, which errs on the safe side but would be a nuisance.

None of this starts a sync, drops a model or hides objects. The data source only answers the question; whether to warn or reload is for the code that shows or schedules things. The recorded settings live in memory beside the model, and I add nothing to what is stored for a data source.

Tests should pin down the transitions. A fresh data source reports nothing; storing a model reports nothing; changing the URL, the username or the scope reports exactly that setting, and restoring the value empties the set. A data source with a template should react to the template's URL and ignore its own. Settings captured before a URL change and passed in with the model afterwards should report URL immediately, while the one-argument form called at the same point should report nothing. Finally, setModel(null) should leave getModel null and the model not outdated.

@@ -13,9 +13,12 @@
 import icons.DatabaseIcons;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import javax.swing.Icon;
 
@@ -24,7 +27,8 @@
 
 /**
  * A data source reached through a JDBC driver of the user's: its driver class and jars, URL, the options of its
- * driver process.
+ * driver process. It also holds the model the last sync loaded, with the settings that sync went by, and so can tell
+ * when the two no longer fit.
  */
 public class LocalDataSource implements RawDataSource {
   private String myUniqueId = UUID.randomUUID().toString();
@@ -43,7 +47,7 @@
   private LocalDataSource myIntrospectorSessionTemplate;
   private TreePattern myIntrospectionScope = TreePattern.EMPTY;
   private String myGroupName;
-  private volatile BasicModel myModel;
+  private volatile LoadedModel myLoadedModel;
   private DataSourceSslConfiguration mySslCfg;
 
   /** The SSL settings of the connection; null when it does not use SSL. */
@@ -82,6 +86,16 @@
     myIntrospectorSessionTemplate = template;
   }
 
+  /**
+   * The settings a sync started now would go by. The URL and the user are those of the introspector session template
+   * when there is one; the introspection scope is always this data source's own.
+   */
+  public @NotNull SyncSettings getSyncSettings() {
+    LocalDataSource template = myIntrospectorSessionTemplate;
+    LocalDataSource source = template == null ? this : template;
+    return new SyncSettings(source.getUrl(), source.getUsername(), myIntrospectionScope);
+  }
+
   /** The databases and schemas the user chose to introspect; empty for the introspector's default. */
   public @NotNull TreePattern getIntrospectionScope() {
     return myIntrospectionScope;
@@ -133,18 +147,46 @@
   @Override
   @NotNull
   public JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
-    BasicModel model = myModel;
+    BasicModel model = getModel();
     return model == null ? JBIterable.empty() : model.getRoot().getDasChildren(kind);
   }
 
   @Override
   public @Nullable BasicModel getModel() {
-    return myModel;
-  }
-
-  /** Puts in place the model a sync loaded. */
+    LoadedModel loaded = myLoadedModel;
+    return loaded == null ? null : loaded.model;
+  }
+
+  /**
+   * Puts in place the model a sync loaded, as one that fits the settings of this moment. A sync during which the
+   * settings may change passes those it started with to {@link #setModel(BasicModel, SyncSettings)} instead.
+   */
   public void setModel(@Nullable BasicModel model) {
-    myModel = model;
+    setModel(model, getSyncSettings());
+  }
+
+  /**
+   * Puts in place the model a sync loaded.
+   *
+   * @param settings what {@link #getSyncSettings()} gave when the sync started
+   */
+  public void setModel(@Nullable BasicModel model, @NotNull SyncSettings settings) {
+    myLoadedModel = model == null ? null : new LoadedModel(model, settings);
+  }
+
+  /**
+   * The settings whose values are no longer those the model was loaded with; empty when the model still fits them,
+   * and when there is no model. A setting put back to its former value does not count.
+   */
+  public @NotNull Set<SyncSetting> getChangesSinceSync() {
+    LoadedModel loaded = myLoadedModel;
+    if (loaded == null) return EnumSet.noneOf(SyncSetting.class);
+    return loaded.settings.getDifferences(getSyncSettings());
+  }
+
+  /** Whether there is a model, but one loaded with other settings than a sync would go by now. */
+  public boolean isModelOutdated() {
+    return !getChangesSinceSync().isEmpty();
   }
 
   @Override
@@ -239,4 +281,47 @@
     if (value == null) myAdditionalProperties.remove(key);
     else myAdditionalProperties.put(key, value);
   }
+
+  /** A setting that decides which objects a sync finds. */
+  public enum SyncSetting {
+    /** The URL the sync connects to. */
+    URL,
+    /** The user it connects as, whose rights limit the objects it sees. */
+    USERNAME,
+    /** The databases and schemas it is to load. */
+    INTROSPECTION_SCOPE
+  }
+
+  /** The values of each {@link SyncSetting} at one moment; later changes of the data source do not reach them. */
+  public static final class SyncSettings {
+    private final String myUrl;
+    private final String myUsername;
+    private final TreePattern myIntrospectionScope;
+
+    private SyncSettings(@Nullable String url, @Nullable String username, @NotNull TreePattern introspectionScope) {
+      myUrl = url;
+      myUsername = username;
+      myIntrospectionScope = introspectionScope;
+    }
+
+    /** The settings that have another value in {@code other}. */
+    public @NotNull Set<SyncSetting> getDifferences(@NotNull SyncSettings other) {
+      Set<SyncSetting> differences = EnumSet.noneOf(SyncSetting.class);
+      if (!Objects.equals(myUrl, other.myUrl)) differences.add(SyncSetting.URL);
+      if (!Objects.equals(myUsername, other.myUsername)) differences.add(SyncSetting.USERNAME);
+      if (!myIntrospectionScope.equals(other.myIntrospectionScope)) differences.add(SyncSetting.INTROSPECTION_SCOPE);
+      return differences;
+    }
+  }
+
+  /** A model and the settings it was loaded with, in one object so that a reader never sees a mismatched pair. */
+  private static final class LoadedModel {
+    final BasicModel model;
+    final SyncSettings settings;
+
+    LoadedModel(@NotNull BasicModel model, @NotNull SyncSettings settings) {
+      this.model = model;
+      this.settings = settings;
+    }
+  }
 }
